When a server answers but the connection breaks while the response body is still being read (a read timeout or a dropped connection halfway through), the request helper never calls back. The caller's callback is simply never invoked, so screens waiting on a login, a search reply or an upload result stay stuck indefinitely. Nothing is retried either, even when the caller asked for retries.

A broken body should be treated like any other network failure. It should be retried within the caller's retry budget. If every attempt fails, the last error should be delivered.

The request helper enqueues a call with an anonymous OkHttp callback. Connection-level failures go to onFailure. That method checks the retry budget, which means either `retryTime < 0` or `retries.value < retryTime`. If budget remains, it bumps the counter and re-enqueues the same callback after two seconds on the main looper. Otherwise it calls deliver with the exception and a null body. Successful calls go to onResponse, which does one thing: `deliver(null, response.body().string())`.

The weak spot is that single line in onResponse. `onResponse` fires as soon as the status line and headers arrive. The body is only pulled off the socket when `string()` runs. The client uses a 120-second read timeout, so a slow or interrupted body surfaces as an IOException thrown from `string()`, inside onResponse. The method declares `throws IOException`, so the exception escapes into OkHttp.

Once OkHttp has handed a response to onResponse, it considers the callback signalled for that call. An exception escaping from onResponse is probably just logged by the dispatcher and never routed to onFailure. So `deliver` is never reached on this path. The caller's `Callback.onResult` never runs, and the retry logic in onFailure is bypassed entirely.

Take a concrete case. A GET with the default retryTime of 0 gets its headers back, and then the connection resets partway through the JSON. Today `string()` throws, nothing is delivered, and the caller waits forever. Take a second case where a caller passes a retry count, as the third-party login path does through its `retryCount` argument to `HttpUtils.post`, say 2. A broken body on the first attempt still ends the story: no retry, no callback. Under the new code, the first case delivers the IOException with a null body right away, because `retries.value < retryTime` is `0 < 0`, which is false. In the second case the request is re-sent after two seconds and up to two more times. The third broken attempt delivers its exception.

The fix is to catch the IOException from reading the body and hand it to exactly the same decision onFailure already makes. That decision should not be duplicated, so I move the body of onFailure into a private method on the anonymous callback, next to deliver. I call it retryOrDeliver and give it the IOException. onFailure becomes a one-line delegation. onResponse wraps only the `string()` call in a try, and on IOException calls the same method and returns.

The method has to live inside the anonymous class rather than as a static helper in HttpUtils. The retry path re-enqueues `this` so that the `retries` Holder keeps counting across attempts. Inside a method of the anonymous class, `this` is still that callback. The `self` local and the Handler runnable therefore keep working unchanged, and a retry started from onResponse shares the same counter as one started from onFailure.

Another option is to read the body inside a try/catch and call `deliver(e, null)` directly, without retrying. That would fix the hang, but it would make a body failure behave differently from a header failure for callers that asked for retries. From the caller's point of view the two are the same event: the network gave out before a usable answer arrived. The retry budget is documented in terms of attempts, so a broken body should consume an attempt like any other failure.

Only the read goes inside the try. The call to deliver stays outside it. If deliver were inside, an IOException thrown by user code in onResult could be misread as a network failure and trigger a resend. `Callback.onResult` does not declare IOException, so that cannot compile anyway, but keeping the try narrow makes the intent explicit. Runtime exceptions from the callback still propagate exactly as they do today.

I am not adding an explicit close of the response. `ResponseBody.string()` closes its source in a finally block whether it succeeds or throws, so the connection is already released on both paths. An extra close would be redundant. I also keep `throws IOException` on onResponse because the OkHttp interface declares it; nothing inside throws it any more.

The documented behaviour for successful reads stays as it is. Any response whose body is read in full is still delivered as a body string with a null exception, whatever its HTTP status. A 404 or 500 page still reaches the caller as text, as it does today. That comment gets a small qualification, because it is only true once the body has been read in full. The comment above the old onFailure check moves with the logic into the new method, and the retry walk-through for `retryTime` 2 stays accurate there. The file's header comment says the helper "resends failed calls". I widen it to say that a response whose body breaks off while being read counts as a failed call.

There are some edge cases. With a negative retryTime the helper already retries without end, and now a server that repeatedly drops the body is retried without end as well. That matches what the comment on `request` promises for negative values. Uploads pass 0, so a broken response body after an upload delivers the error at once and never re-sends the file. That is important because re-sending would call `writeTo` again and replay the progress listener from zero. Retried POSTs may reach the server twice. But the existing onFailure path has the same property for read timeouts on headers, so this introduces no new class of duplication.

Callers notice exactly one difference. In the situation where they used to hear nothing, they now receive `onResult` with a non-null IOException and a null body, possibly after the retries they asked for. Every existing caller already handles the exception branch of `onResult`, because that is how connection failures arrive today.

A test should use a mock server that sends full headers and then cuts the connection mid-body, or stalls past a short read timeout. With retryTime 0 it should check that the callback fires exactly once, with an IOException and a null body. With retryTime 2 it should check that the server sees three requests and the callback still fires exactly once. A second test should keep the existing guarantee: a complete 500 response is delivered as its body text with a null exception, and it is not retried.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, JSON POST and file upload requests through OkHttp, rewriting each url to the
  * configured server and reporting the outcome to a Callback. Every request goes through request,
- * which builds a fresh client, enqueues the call, resends failed calls after a two-second delay
- * until the retry budget is spent, and delivers either the response body or the last error.
+ * which builds a fresh client, enqueues the call, resends failed calls (including responses whose
+ * body breaks off while it is being read) after a two-second delay until the retry budget is
+ * spent, and delivers either the response body or the last error.
  */
 package cn.fenbedex.lib.utils;
 
@@ -128,6 +129,28 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                retryOrDeliver(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // onResponse runs once the headers arrive; the body is read here. OkHttp does not
+                // route an exception thrown from onResponse to onFailure, so a body that breaks
+                // off is handled here as the same failure onFailure handles.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    retryOrDeliver(e);
+                    return;
+                }
+                // Any response whose body is read in full, whatever its HTTP status, is delivered
+                // as a body string with a null exception.
+                deliver(null, body);
+            }
+
+            // Shared by onFailure and a failed body read, so both spend the same retry budget.
+            private void retryOrDeliver(final IOException e) {
                 // With retryTime 2 the request is attempted three times: the first two failures
                 // raise the count to 1 and 2, and the third fails this check and is delivered.
                 if (retryTime < 0 || retries.value < retryTime) {
@@ -146,13 +169,6 @@
                 }
                 // The failure is delivered once, after the last attempt.
                 deliver(e, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any response, whatever its HTTP status, is delivered as a body string with a
-                // null exception.
-                deliver(null, response.body().string());
             }
 
             // Runs on the thread OkHttp uses for its callbacks, not the main thread; a null
